The cover image and the mask in the short-video like-grid cell are resized by replacing their layout params with brand-new ones. That throws away any alignment rules and margins the cell's layout declares for them. They should get the computed grid size and keep their declared placement.

initViews inflates the cell layout and computes itemWidth and itemHeight from the screen width and the divider spacing. It then calls setLayoutParams on coverImage and maskView, each with a fresh RelativeLayout.LayoutParams(itemWidth, itemHeight). A fresh params object carries only a width and a height. Any rule the layout gives these views is gone as soon as initViews runs: alignParentTop, centering, or alignment to a sibling. Any margin is lost too. So the size is right, but the placement the layout file describes is silently replaced with the RelativeLayout default of top-left with no margins. The comment says the mask "covers exactly the cover area". That only holds by accident, when both views happen to sit at the origin.

The narrow fix is to keep the params the inflater already attached and change only their width and height, then set them back so a layout pass is requested. I could instead copy the old params into a new RelativeLayout.LayoutParams with the copy constructor. That still needs a cast and adds an allocation for no benefit. Changing width and height on the existing ViewGroup.LayoutParams works whatever concrete params type the parent produced. The two views need identical handling, so I put it in one small helper. The sizing rule then cannot drift between cover and mask.

For example, on a 1080-pixel screen with a spacing of 6, both views still end up 356 by 473. Suppose the layout gives the mask a rule to align with the cover, or gives the cover a top margin. Today the rule or margin is discarded and both views land at the parent's top-left corner. With the change, the rule and margin stay in force and only the dimensions change. If a view somehow has no params yet, the helper falls back to a new RelativeLayout.LayoutParams of the same size. This matches today's behaviour for that case.

The helper refers to ViewGroup.LayoutParams, so ViewGroup needs an import. The mask comment needs rewording, since the mask no longer gets new params. A test should inflate the cell and assert that both views measure itemWidth by itemHeight. It should also assert that rules and margins declared in the layout are still present on their params.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,13 +76,26 @@
         itemWidth = (int) ((DeviceConfig.getScreenWidth() - 2 * ItemDividerDecoration.spacing) / 3f);
         itemHeight = (int) ((itemWidth) * 1.33f);
 
-        RelativeLayout.LayoutParams coverLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        coverImage.setLayoutParams(coverLp);
+        applyItemSize(coverImage);
 
-        // The mask gets its own LayoutParams at the same size, so it covers exactly the cover
-        // area.
-        RelativeLayout.LayoutParams maskLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        maskView.setLayoutParams(maskLp);
+        // The mask is resized to the same size as the cover and keeps the placement its layout
+        // declares, so it covers exactly the cover area.
+        applyItemSize(maskView);
+    }
+
+    /**
+     * Sets the computed item size on the view's existing LayoutParams, keeping any rules and
+     * margins inflated from the layout.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+        }
+        view.setLayoutParams(lp);
     }
 
     @Override
